Activity cards can misreport an activity's schedule. When an entry's status is not one of the three the card handles, the status label keeps whatever the recycled card showed last, so the same activity may look running, not started or unlabelled depending on scrolling. Such entries should show no label. The date range also never gives a year for the end date, so an activity running past New Year reads as if it ends before it starts. Show the end year when it differs from the start year, and show a one-day activity as a single date. Ranges within one year should read as they do today.

The schedule part of the card consists of two views, `tvStatus` and `tvTime`, and both are filled inline in the bind method. The status goes through a switch with the cases "draft", "over" and "normal". The dates are formatted twice, the start with year, month and day and the end with only month and day, then joined by "~". Each half goes wrong for entries outside the common case, and in both the card ends up stating something the entry does not say.

The status problem comes from recycling. The switch has no default branch, so for any other value neither the visibility nor the text of `tvStatus` is touched. A holder that is bound a second time still has the state of its earlier entry. The comment above the switch says as much, so this is a known gap rather than a subtle one, but the effect on the user is poor: the label describes a different activity.

A concrete case: a holder is first bound to an entry with status "normal", so the label is visible and reads "进行中". It is then recycled for an entry whose status is, say, "paused". Under the present lines nothing matches and the card still reads "进行中". If the same holder had last shown an "over" entry, the label would be hidden instead. With the new lines "paused" yields no label text, and the label is set to `View.GONE` both times, whatever the holder showed before.

I considered simply adding a default branch that hides the view. That fixes the symptom, but each branch would still have to remember to set the complete state. I prefer to split the question in two: `statusLabel` decides which text a status deserves, with null meaning none, and `showStatus` on the holder turns that answer into visibility and text. There is then a single place that writes to `tvStatus`, and it always sets the visibility, so a status added later cannot bring the leftover back.

Hiding is the right fallback for an unknown status. The card has no wording for it, and putting the raw server value on screen would show users an internal English word. Hiding is also what "over" already does, so the layout copes with a card that has no label. I keep "over" as an explicit case next to the default, because ended activities going unlabelled is a decision, not an accident of falling through.

The date problem is about the year. The end pattern is "MM月dd日" regardless of the start. For an activity from 28 December 2024 to 3 January 2025 the present lines give "2024年12月28日~01月03日", which reads as an end almost a year before the start. The new lines give "2024年12月28日~2025年01月03日". A range such as 1 May to 5 May 2024 stays "2024年05月01日~05月05日", since the short end form is fine when both ends share a year.

The one-day case belongs to the same piece of logic. An activity that starts in the morning and ends in the evening of 1 May 2024 is shown today as "2024年05月01日~05月01日", a range from a day to itself. With the new lines the two full dates come out equal and the card shows just "2024年05月01日". That has to be tested before the year comparison, because two equal days also share a year and would otherwise take the short range form.

I compare formatted strings instead of doing arithmetic on the raw values. The values already go to `DateUtil.longToString`, and that helper probably settles both the unit and the time zone. If I compared years through a calendar of my own, I would have to assume both, and a wrong assumption would show up exactly around midnight on New Year's Eve. By asking the same helper for the year and for the day, the comparison always agrees with the text the user reads. The price is a few more short format calls per bind, at most five instead of two, which I accept for a row of this size.

For the comparisons I use `TextUtils.equals` rather than calling `equals` on the result. Today the results are only concatenated, so a null from the helper would not crash the bind, and I do not want to introduce a failure there. A null status is a different matter: the present switch throws on it, and the switch inside `statusLabel` does too. I leave that as it is and keep it stated in the comment, since the need here is about values the card does not recognise.

The patterns move into constants, because the full date is now used for both ends and the two uses must not drift apart: the one-day check depends on them being identical. The explanatory comments in the bind method describe the leftover label and the end date without a year, both of which stop being true, so they go, and the new rules are described beside the methods that apply them and in the file's opening comment. The texts "未开始" and "进行中" are kept exactly.

Nothing changes for callers. A fragment creates the adapter with its context, and it needs no adjustment, because the new methods are private helpers or sit on the holder. The tap handling that follows the date text is not involved either. One thing still to check on a device is whether `tv_time` has room for two full dates; the longest text grows by five characters, and the layout probably wraps or truncates it if space is tight.

A test should bind one holder twice, first with "normal" and then with an unrecognised status, and assert that the label is hidden; then bind it with "draft" and assert that it is visible again and reads "未开始". For the dates it should pin three inputs: a range within one year, which must keep its present form, a range from December into January, which must show both years, and a start and end on the same day at different hours, which must give one date with no "~".

@@ -5,11 +5,16 @@
  * BaseListsAdapter supplies, so the constructor must set both before any binding. A tap reads the
  * entry at the holder's current position and goes either to a web page or to a goods detail
  * screen, depending on the entry's jump type.
+ *
+ * The status label and the date range depend on the bound entry alone, never on what a recycled
+ * card showed before. A status without a label text hides the label, and the end date carries its
+ * year whenever that differs from the start year.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
  */
 public class NewActivitesListAdapter extends BaseListsAdapter<NewActivitesListAdapter.ActiveViewHolder, NewActivityListBean> {
 
+    // Both ends of a period are compared in the full form, so they must share one pattern.
+    private static final String DATE_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String DATE_WITHOUT_YEAR = "MM月dd日";
+    private static final String YEAR_ONLY = "yyyy";
+
     /**
      * Starts with an empty list so the item count and binding work before any data arrives.
      */
@@ -56,28 +66,8 @@
         holder.tvTitle.setText(newActivityListBean.getTitle());
         holder.tvLocal.setText(newActivityListBean.getCity());
         holder.tvAddress.setText(newActivityListBean.getAddress());
-        // Status must be non-null, since switching on a null String throws. Any value other than
-        // the three cases leaves the label as the holder's previous binding left it, because
-        // recycled holders keep their old visibility and text.
-        switch (newActivityListBean.getStatus()){
-            case "draft":
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("未开始");
-                break;
-            case "over":
-                holder.tvStatus.setVisibility(View.GONE);
-                break;
-            case "normal":
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("进行中");
-                break;
-        }
-        // The start date carries the year and the end date only month and day, so the range reads
-        // as one year-qualified span joined by "~".
-        String startTime = DateUtil.longToString(newActivityListBean.getStartDate(), "yyyy年MM月dd日");
-        String tvLastTime = DateUtil.longToString(newActivityListBean.getEndDate(), "MM月dd日");
-        String time = startTime + "~" + tvLastTime;
-        holder.tvTime.setText(time);
+        holder.showStatus(statusLabel(newActivityListBean.getStatus()));
+        holder.tvTime.setText(formatPeriod(newActivityListBean));
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The entry is looked up again from the holder's layout position at tap time, not from
@@ -93,6 +83,40 @@
                 startActivity(ComGoodsDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the label text for a status, or null if the card should show no label. Status must
+     * be non-null, since switching on a null String throws.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "draft":
+                return "未开始";
+            case "normal":
+                return "进行中";
+            case "over":
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the period of an activity: one date if it starts and ends on the same day, otherwise
+     * both dates joined by "~", where the end date leaves out the year it shares with the start.
+     */
+    private static String formatPeriod(NewActivityListBean bean) {
+        String startDay = DateUtil.longToString(bean.getStartDate(), DATE_WITH_YEAR);
+        String endDay = DateUtil.longToString(bean.getEndDate(), DATE_WITH_YEAR);
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        String startYear = DateUtil.longToString(bean.getStartDate(), YEAR_ONLY);
+        String endYear = DateUtil.longToString(bean.getEndDate(), YEAR_ONLY);
+        if (TextUtils.equals(startYear, endYear)) {
+            endDay = DateUtil.longToString(bean.getEndDate(), DATE_WITHOUT_YEAR);
+        }
+        return startDay + "~" + endDay;
     }
 
     class ActiveViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +136,18 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvAddress = view.findViewById(R.id.tv_address);
         }
+
+        /**
+         * Shows the given label, or hides the label view if there is none. The visibility is set
+         * either way, so nothing remains from the holder's previous entry.
+         */
+        private void showStatus(String label) {
+            if (label == null) {
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(label);
+        }
     }
 }
